On the code approval screen, tapping Cancel while a submitted code is still being confirmed closes the screen but leaves the request running. Its result then turns up after the user has left, and on a slow connection there is no way to stop the wait and stay.

While a confirmation is running, Cancel and Back should stop it and return the user to the keypad with the code intact. A second press closes the screen as usual. The other buttons should do nothing during the wait, and a request should not outlive its screen.

The request in confirm is fire and forget. It shows progressbar, calls getotpconfirm and enqueues a callback, and the Call object is never stored. Once the request is on its way, nothing else in the activity can refer to it, so nothing can stop it or even tell that it is running.

That matters most in btnEvent. Its btnCancel branch is a plain finish(), whatever the state of the network. A user who taps Cancel during a slow confirmation leaves the screen, but the callback is still registered and still acts when the reply comes. A success is announced by a toast after the user thinks the attempt was abandoned. A failure goes to showError, and showing an alert on an activity that has already closed can throw a BadTokenException.

The handler also has no check for a running request before it reaches its when block. Delete and the digits therefore keep changing the field during the wait, and a second Submit tap probably starts a second confirmation of the same code. If Cancel is to bring the user back to the code they sent, that code has to stay still while the reply is awaited.

So I need one piece of state: the call that is being awaited, or null. I add a nullable pending property of type Call<String>. A separate Boolean would be enough to ignore taps, but it could not cancel anything, and it would have to be kept in step with the call. A single reference answers both questions, namely whether the screen is waiting and what it is waiting for.

Cancelling is less simple than calling cancel(), because Retrofit reports a cancelled call through onFailure. Without a further check, stopping a request would run the normal failure path, clear the entry and show the otp_failed alert, which is the opposite of what the user asked for. I could test call.isCanceled in the callbacks, but comparing with pending is stricter. Each callback returns at once unless pending is still the call it was created for. stopWaiting sets pending to null before it cancels, so the late callback no longer matches.

The comparison also covers a quick restart. Suppose the user submits, cancels and submits again before the first callback has been delivered. At that point pending holds the second call, so the first callback returns without hiding the progress bar or re-enabling Submit for the second one. A simple waiting flag would get this case wrong, because it would be true again for a different request.

Take the code 123456, submitted on a slow connection, with Cancel tapped before the reply. Under the present lines btnEvent runs finish(), the screen closes, and the reply is still processed afterwards. Under the new lines btnEvent sees that pending is set and calls stopWaiting. The request is cancelled, progressbar goes to GONE, the field still reads 123456 and the screen stays open. A second Cancel tap finds pending null, reaches the when block and runs finish() as it does today.

Now take the same code with a tap on Delete during the wait. At present the tap goes straight to the when block, so the field changes to 12345 although 123456 is what was sent. With the new check btnEvent returns before it reads the field, so the tap has no effect. Submit is also disabled through submitBtn.isEnabled, so the button itself shows that it is unavailable. I do not disable the digit buttons one by one, because the check in btnEvent already covers them and greying out the whole keypad for a short wait would be distracting.

Back should behave like Cancel, since both mean that the user wants out of the current step. onBackPressed asks stopWaiting first and passes on to super only when there was nothing to stop, which is why stopWaiting returns a Boolean. The alternative is to let Back close the screen and cancel on the way out, but then the same intention would have two outcomes depending on which control was pressed.

The activity can also be destroyed without either control, for example on a configuration change. onDestroy therefore cancels whatever is pending and clears the reference before calling super. The consequence is that a rotation during the wait drops the confirmation, and the user has to submit again. I accept that, because the old instance can no longer present the result sensibly. onDestroy does not go through stopWaiting, as there is no point in updating views that are about to disappear.

One limit remains. Cancelling only stops the client from waiting. If the server has already received the code, it may still approve the device, and submitting the same code again would then probably be rejected as an ordinary error reply. The activity cannot undo that, and the request itself keeps its fields and media type, so nothing changes for the server. For callers, LoginActivity starts this screen by its class and the view binding passes clicks to btnEvent(view), so the class name and that signature stay as they are.

A test should use a fake call whose callback can be triggered by hand. Submit followed by Cancel should leave the activity open with the code unchanged and the call cancelled, and triggering onFailure afterwards should show no alert. A second Cancel should finish the activity. Further cases should cover Back during the wait, Delete and digit taps being ignored, destruction cancelling the call, and a stale callback arriving while a second call is pending. Finally, an undisturbed success and an undisturbed failure should both hide the progress bar and enable Submit again, because those paths now go through showWaiting as well.

@@ -3,7 +3,8 @@
  * through the digits map, and Delete removes the last character. Submit posts phone, subscriber_id
  * and otp as a JSON text body to getotpconfirm. A successful reply is decrypted with Crypt and
  * read as a LogoutModel, its message is toasted and the screen closes. Any error reply or network
- * failure clears the entry and shows an alert instead.
+ * failure clears the entry and shows an alert instead. While a reply is awaited, Cancel or Back
+ * stops the request and keeps the entered code, and the other buttons do nothing.
  */
 package com.pelridor.abcpay.ui.login
 
@@ -44,6 +45,11 @@
     lateinit var progressbar: ProgressBar
     lateinit var titletv: AppCompatTextView
     /**
+     * The confirmation whose reply is awaited, or null when none is running. A callback that
+     * belongs to any other call is stale and must be ignored.
+     */
+    private var pending: Call<String>? = null
+    /**
      * Maps each keypad button id to the digit it appends.
      */
     private val digits = mapOf(
@@ -63,8 +69,14 @@
      * One click handler serves every button in the layout: cancel, delete and submit are matched
      * by id, and any other view goes to the digit branch. Input stays at six characters or fewer.
      * For example, with "12345" a tap on but_7 gives "123457", and a further digit tap is ignored.
+     * While a confirmation is running only cancel acts: it stops the request and the screen stays
+     * open, so a second tap on it is needed to close the screen.
      */
     fun btnEvent(view: View) {
+        if (pending != null) {
+            if (view.id == R.id.btnCancel) stopWaiting()
+            return
+        }
         val code = edpass.text.toString()
         when (view.id) {
             R.id.btnCancel -> finish()
@@ -76,6 +88,39 @@
         }
     }
 
+    /**
+     * Back works like cancel: it first stops a running confirmation and closes the screen only
+     * when there is none.
+     */
+    override fun onBackPressed() {
+        if (!stopWaiting()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The request must not outlive the screen that would show its result.
+        pending?.cancel()
+        pending = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running confirmation and leaves the entered code as it is. Returns false when
+     * there was nothing to stop.
+     */
+    private fun stopWaiting(): Boolean {
+        val sent = pending ?: return false
+        // Cleared first, because a cancelled call still reports to onFailure.
+        pending = null
+        sent.cancel()
+        showWaiting(false)
+        return true
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        progressbar.visibility = if (waiting) View.VISIBLE else View.GONE
+        submitBtn.isEnabled = !waiting
+    }
+
     private fun confirm(code: String) {
         val json = JSONObject()
         json.put("phone", intent.getStringExtra("phone"))
@@ -83,12 +128,16 @@
         json.put("otp", code)
         // The JSON is sent as a plain string body with a text/plain UTF-8 media type.
         val body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), json.toString())
-        progressbar.visibility = View.VISIBLE
-        // The call runs asynchronously; the progress bar stays visible until onResponse or
-        // onFailure hides it.
-        ProvideRetrofitGson.provideApiService(this).getotpconfirm(requestBody = body).enqueue(object : Callback<String> {
+        val sent = ProvideRetrofitGson.provideApiService(this).getotpconfirm(requestBody = body)
+        pending = sent
+        showWaiting(true)
+        // The call runs asynchronously; the progress bar stays visible until onResponse, onFailure
+        // or stopWaiting hides it.
+        sent.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                progressbar.visibility = View.GONE
+                if (pending !== sent) return
+                pending = null
+                showWaiting(false)
                 if (response.isSuccessful) {
                     // The success body is decrypted before Gson parses it, and only its message
                     // field is used.
@@ -108,7 +157,10 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                progressbar.visibility = View.GONE
+                // A stopped request ends up here too; it is no failure to tell the user about.
+                if (pending !== sent) return
+                pending = null
+                showWaiting(false)
                 showError(getString(R.string.otp_failed))
             }
         })
